The Fragment redirect helper covers lookups (context, activity, resources, text and strings) but offers no way to start an activity from a fragment. Plugin code that calls startActivity or startActivityForResult on its fragment goes straight to the framework, even in plugin mode, where every lookup goes through the fragment's underscore-prefixed method. Launches should be routed the same way as lookups. In plugin mode they should go through the fragment's redirected method. Otherwise they should behave exactly like the framework call. This should cover the plain, options-Bundle and for-result variants.

Every helper in this class follows one shape. It checks Redirect.isPluginMode(). If the flag is set, it calls a public method on the fragment whose name is the framework name with a leading underscore, for example _getActivity. If not, it calls the framework method directly. That covers reads only. A plugin fragment also has to launch activities, and no helper exists for that. A plugin therefore has to call fragment.startActivity or fragment.startActivityForResult itself. In plugin mode that call probably reaches the framework with a proxy or host setup the plugin did not intend, while getActivity in the same fragment already goes through _getActivity. The two paths disagree about which activity the fragment belongs to.

The fix is to add launch helpers of the same shape, so a plugin can write Fragment.startActivity(this, intent) the way it already writes Fragment.getString(this, id). I am covering the four public overloads the framework fragment has: startActivity with an Intent, startActivity with an Intent and an options Bundle, startActivityForResult with an Intent and a request code, and startActivityForResult with the Bundle as well. Each maps to the same name with an underscore, as the lookups do. A redirecting fragment then only needs _startActivity and _startActivityForResult, following its existing naming.

I considered funnelling everything through one startActivityForResult helper with a request code of -1, since that is roughly what the framework does internally. I decided against it. The reflective path would then always need _startActivityForResult, even for fragments that only implement _startActivity. Keeping one helper per framework overload keeps the mapping one to one and predictable, which is how getString already has two overloads mapped separately.

The reflective call uses the four-argument form of Redirect.invokeMethod, which the int lookups already use. That form takes an Object array of values and a Class array that selects the overload. The Class array matters here. For the Bundle variants I pass Bundle.class explicitly, so a null options argument still resolves the right method rather than being guessed from the value. For the request code I pass int.class, and the boxed Integer is unboxed on invoke, just as getText already does with resId. The helpers return void. The Object result of invokeMethod is ignored.

Take an example. A fragment in plugin mode calls Fragment.startActivityForResult(fragment, intent, 7). With the new lines this becomes invokeMethod(fragment, "_startActivityForResult", {intent, 7}, {Intent.class, int.class}), and 7 arrives as the int parameter. With plugin mode off, the same call is exactly fragment.startActivityForResult(intent, 7), which is what the plugin gets today by calling the fragment directly. Likewise Fragment.startActivity(fragment, intent, null) with plugin mode off is fragment.startActivity(intent, null). In plugin mode it looks up _startActivity(Intent, Bundle) and passes null through.

There is one edge case to keep in mind. invokeMethod probably swallows a missing or throwing target the same way it does for the lookups, where that yields null. For a void launch, this means a fragment that lacks _startActivity silently starts nothing instead of failing. I am keeping that consistent with the rest of the class rather than inventing a different error policy for launches only. The helpers need Intent and Bundle, so both imports are added. The header comment only speaks of lookups, so it has to be widened to mention launches and give _startActivity as an example.

Existing methods and callers are untouched. getContext, getActivity, getString and the rest keep their signatures and behaviour. The new methods are all static, so the class is used exactly as before.

A test should mirror the existing plugin-mode checks. A fragment exposing _startActivity and _startActivityForResult should record the intent, the request code and the options it receives when plugin mode is on. The for-result case should confirm that the int request code arrives unchanged, and the options case that a null Bundle still reaches the two-argument overload. With plugin mode off, the helpers should be shown to reach the framework methods instead.

@@ -1,13 +1,16 @@
 /*
- * Routes context, activity, resource and string lookups for an android.app.Fragment. The Redirect
- * plugin-mode flag picks one of two paths: a reflective call to the fragment's underscore-prefixed
- * public method (for example _getResources for getResources), or the plain framework call when
- * init has not run.
+ * Routes context, activity, resource and string lookups for an android.app.Fragment, and the
+ * activity launches it starts. The Redirect plugin-mode flag picks one of two paths: a reflective
+ * call to the fragment's underscore-prefixed public method (for example _getResources for
+ * getResources, or _startActivity for startActivity), or the plain framework call when init has
+ * not run.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 public class Fragment {
     public static Context getContext(android.app.Fragment fragment) {
@@ -25,6 +28,23 @@
             return (android.app.Activity) Redirect.invokeMethod(fragment, "_getActivity");
         } else {
             return fragment.getActivity();
+        }
+    }
+
+    public static void startActivity(android.app.Fragment fragment, Intent intent) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(fragment, "_startActivity", new Object[]{intent}, new java.lang.Class[]{Intent.class});
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    public static void startActivity(android.app.Fragment fragment, Intent intent, Bundle options) {
+        if (Redirect.isPluginMode()) {
+            // The Class array names Bundle explicitly, so a null options value still picks this overload.
+            Redirect.invokeMethod(fragment, "_startActivity", new Object[]{intent, options}, new java.lang.Class[]{Intent.class, Bundle.class});
+        } else {
+            fragment.startActivity(intent, options);
         }
     }
 
@@ -64,4 +84,20 @@
         }
     }
 
+    public static void startActivityForResult(android.app.Fragment fragment, Intent intent, int requestCode) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(fragment, "_startActivityForResult", new Object[]{intent, requestCode}, new java.lang.Class[]{Intent.class, int.class});
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void startActivityForResult(android.app.Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        if (Redirect.isPluginMode()) {
+            Redirect.invokeMethod(fragment, "_startActivityForResult", new Object[]{intent, requestCode, options}, new java.lang.Class[]{Intent.class, int.class, Bundle.class});
+        } else {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
 }
